The coupon dialog's static show method accepts an auto-buy value and stores it in the fragment arguments, but the dialog never reads it back. The field that decides whether the use button records the book as handled for auto-buy is therefore always false, so that recording never happens. Callers that pass an auto-buy value of 1 should get the book recorded when the user taps the use button, as the field's own documentation promises. Everything else should stay as it is: argument keys, statistics and what the listener receives.

Today show puts five integers into the arguments bundle: book id, chapter id, a local auto-buy value, the coupon amount and an auto-buy value. onCreate reads back only three of them, the book id, the chapter id and the amount. The private field autoBuy starts as false. Its documentation says it is read only in onClick, and nothing in the class ever assigns it. So the branch in onClick that calls ReaderConfig2's addHandledAutoBuyByUser and addHandledAutoBuy can never run. The auto-buy value a caller passes to show is written into the bundle and then ignored.

The cause is easy to see. The keys are spelled out as string literals twice, once in show and once in onCreate, and the line that would read the auto-buy key back is simply missing. Nothing ties the writer and the reader together, so one side can drift without anyone noticing.

The wanted behaviour is that an auto-buy argument of 1 turns autoBuy on. Tapping the use button then records the book as handled for auto-buy, both as handled by the user and as handled in general, before onUse is called. That order is already there in onClick. Any other value leaves the flag off and the dialog behaves as it does today.

I will assign the field in onCreate, next to the other argument reads. That is where arguments are unpacked, and onCreate runs again when the fragment is recreated. Because the arguments bundle survives recreation, the flag comes back with it and needs no extra saved-state handling.

I considered setting the field directly in show, the same way the listener is set. That would be lost on recreation, and it would leave the bundle entry pointless. Reading it from the arguments keeps one source of truth.

To stop the keys drifting apart again, I will lift the five key strings into private static final constants and use them in both show and onCreate. The string values stay exactly as they are, because other code may put or read these extras under the same names. The constants are private, so no outside name changes.

The local auto-buy value is a separate question. show also stores it, and onCreate also ignores it, but nothing in this class says what it should influence. I will leave it in the arguments under its key, unread, and say so in show's documentation rather than guess a meaning for it.

The statistics stay untouched. Both the show report and the click report send autobuy as 1 together with the chapter id. onUse still receives 1 as its auto-buy value, and the comment explaining that stays true. Those values are what a reporting backend and the listener already get. This task only concerns whether the book is recorded locally.

Some edge cases. A null bundle leaves autoBuy false, just as the ids and amount stay 0, and I will extend that comment to say so. A value of 2 or -1 is not 1, so it counts as off; the comparison is an exact equality with 1, not a truthiness check. The recording stays nested inside the listener null check as it is now. After a recreation where the listener was not set again, the flag is restored but still nothing is recorded, because listener is null. That matches the current gating, and I am not changing it here.

Two examples. Calling show with book 12, chapter 34, local auto-buy 0, amount 5 and auto-buy 1, then tapping the use button, currently calls only onUse(12, 34, 1). With the new lines it first records book 12 through addHandledAutoBuyByUser and addHandledAutoBuy, then calls onUse(12, 34, 1). The same call with auto-buy 0 gives onUse(12, 34, 1) alone, both before and after. A test should pin down three things. With auto-buy 1 and a listener set, both ReaderConfig2 methods are called with the book id before onUse. With auto-buy 0 or 2, neither is called. The give-up button never records anything, whatever the flag.

@@ -26,10 +26,18 @@
 import org.json.JSONObject;
 
 public class ChargeCouponDialog extends DialogFragment implements View.OnClickListener {
+    // Argument keys shared by show, which writes them, and onCreate, which reads them back.
+    private static final String EXTRA_BOOK_ID = "wkwfreader.intent.extra.BOOK_ID";
+    private static final String EXTRA_CHAPTER_ID = "wkwfreader.intent.extra.CHAPTER_ID";
+    private static final String EXTRA_AUTO_BUY_LOCAL = "wkwfreader.intent.extra.EXTRA_AUTO_BUY_LOCAL";
+    private static final String EXTRA_COUPON = "wkwfreader.intent.extra.EXTRA_COUPON";
+    private static final String EXTRA_AUTO_BUY = "wkwfreader.intent.extra.EXTRA_AUTO_BUY";
+
     private int bookId;
     private int chapterId;
     /**
-     * Read only in onClick. When true, the use button also records the book with both
+     * Read only in onClick. Set in onCreate from the auto-buy argument given to show, and true
+     * only when that argument is 1. When true, the use button also records the book with both
      * addHandledAutoBuyByUser and addHandledAutoBuy.
      */
     private boolean autoBuy=false;
@@ -39,15 +47,17 @@
     /**
      * The listener is assigned to the instance directly rather than put in the arguments, so only
      * this instance holds it. The returned fragment can be kept for later use.
+     * An autoBuy of 1 makes the use button record the book as handled for auto-buy; any other
+     * value leaves it unrecorded. autoBuyLocal is only kept in the arguments.
      */
     public static ChargeCouponDialog show(int bookId, int chapterId, int autoBuyLocal, int couponAmount, int autoBuy, @NonNull FragmentManager fragmentManager, @NonNull CouponListener listener) {
         ChargeCouponDialog chargeCouponDialog = new ChargeCouponDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("wkwfreader.intent.extra.BOOK_ID", bookId);
-        bundle.putInt("wkwfreader.intent.extra.CHAPTER_ID", chapterId);
-        bundle.putInt("wkwfreader.intent.extra.EXTRA_AUTO_BUY_LOCAL", autoBuyLocal);
-        bundle.putInt("wkwfreader.intent.extra.EXTRA_COUPON", couponAmount);
-        bundle.putInt("wkwfreader.intent.extra.EXTRA_AUTO_BUY", autoBuy);
+        bundle.putInt(EXTRA_BOOK_ID, bookId);
+        bundle.putInt(EXTRA_CHAPTER_ID, chapterId);
+        bundle.putInt(EXTRA_AUTO_BUY_LOCAL, autoBuyLocal);
+        bundle.putInt(EXTRA_COUPON, couponAmount);
+        bundle.putInt(EXTRA_AUTO_BUY, autoBuy);
         chargeCouponDialog.setArguments(bundle);
         chargeCouponDialog.listener = listener;
         chargeCouponDialog.show(fragmentManager, "charge_coupon_dialog");
@@ -61,6 +71,7 @@
         dismissAllowingStateLoss();
         if (v.getId() == R.id.tv_use_now) {
             if(listener!=null){
+                // Only when the caller passed an auto-buy value of 1 to show.
                 if(autoBuy){
                     ReaderConfig2.getInstance().addHandledAutoBuyByUser(bookId);
                     ReaderConfig2.getInstance().addHandledAutoBuy(bookId);
@@ -89,11 +100,12 @@
         // The style must be set here, before the fragment builds its dialog.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.CustomDialog);
         Bundle bundle = getArguments();
-        // Without arguments, the ids and the amount stay 0.
+        // Without arguments, the ids and the amount stay 0 and auto-buy stays off.
         if (bundle != null) {
-            bookId = bundle.getInt("wkwfreader.intent.extra.BOOK_ID");
-            chapterId = bundle.getInt("wkwfreader.intent.extra.CHAPTER_ID");
-            couponAmount = bundle.getInt("wkwfreader.intent.extra.EXTRA_COUPON");
+            bookId = bundle.getInt(EXTRA_BOOK_ID);
+            chapterId = bundle.getInt(EXTRA_CHAPTER_ID);
+            couponAmount = bundle.getInt(EXTRA_COUPON);
+            autoBuy = bundle.getInt(EXTRA_AUTO_BUY) == 1;
         }
     }
 
